Loading an entry set leaves the assistant list in an inconsistent state. Dynamic assistants are prepared against the previous step index rather than the one just built, so steps added since the last rebuild are never watched. The restored step can be a node that next/previous navigation cannot start from. The next/previous actions and the main module's step index also stay stale until the next selection. After a load, all three should match the loaded steps.

loadFrom calls prepareItems before rebuildIndex. prepareItems walks allItems and calls startWatching on every node whose assistant is dynamic, but allItems is only refilled by rebuildIndex. A list filled through addItem alone, which is how the chapter loader builds it, has an empty index at that point, so no dynamic assistant is watched. A list that was rebuilt earlier is prepared against its old contents, while the refresh loop right after it already walks the new index. Swapping the two calls makes preparation, refresh and entry removal all work on the same freshly built index.

The second problem is in restoreCurrent. It uses findItemByNumber, which searches every subtree depth-first, child 0 included, and prefers deeper matches. The flattened index deliberately skips child 0 of every node. So the restored step can be a node that allItems does not contain. Take a root R with children [c0, c1] that both have sort key 5. findItemByNumber(5) returns c0 because it is checked first. indexOf(c0) in findNext gives -1, so next() restarts from position 0 and jumps back to R or the first qualifying indexed node, and previous() gives null. With the fix, restoreCurrent notices that c0 is not indexed and scans allItems for a node with the same sort key, picking c1, which navigation can move from in both directions.

I keep findItemByNumber as the first lookup and fall back only when its answer is unindexed. Other callers may rely on its deeper-match rule, and in the common case, where the match is indexed, the restored node stays exactly what it is today. If no indexed node carries the key, the unindexed match is kept as before rather than turning it into null. I considered changing findInTree to skip child 0 instead, but that would change findItemByNumber for every caller, not just the load path.

Finally, loadFrom sets current without calling updateNavigation. The astNextStep and astPrevStep actions keep whatever state the previous selection gave them, and the main module never gets the restored step's sort key. The navigation methods that move current, next, previous, selectFirst and selectWithTag, all call updateNavigation. So I call it right after restoreCurrent and before refreshPageMenu. Callers will notice that a load now updates those two actions and calls applyStepIndex when a step was restored. Listeners are still not notified, so cancelled and state stay untouched. If the version matches nothing, current is null, showCurrent does nothing, and the actions reflect a search from the start of the index. Any exception still lands in the existing catch and is logged.

A test should build a list with addItem only, with a root that has a dynamic assistant, and check that loadFrom starts watching it. It should use the R/c0/c1 tree with version 5 and check that getCurrent() is c1 and that hasPrevious() reflects R's availability. It should also check that when the match is an indexed node, the same node as before is restored.

@@ -247,8 +247,9 @@
         if (entries == null)
             return;
         try {
+            // Index first so dynamic assistants are prepared for the nodes being loaded.
+            rebuildIndex();
             prepareItems();
-            rebuildIndex();
             for (StepNode item : allItems) {
                 item.refreshSteps2();
                 // Each indexed node is refreshed and then removed from the entry set.
@@ -256,6 +257,8 @@
             }
             // The entry set's version is looked up as a sort key to pick the current step.
             restoreCurrent(entries);
+            // Reflect the restored step in the next/previous actions and the main module.
+            updateNavigation();
             getMainModule10().refreshPageMenu();
         }
         catch (Exception ex) {
@@ -389,8 +392,22 @@
         }
     }
 
+    /**
+     * Prefers a node from the flattened index, so next/previous can move from the restored step;
+     * an unindexed match is kept only when no indexed node has the same sort key.
+     */
     private void restoreCurrent(EntrySet entries) {
-        current = findItemByNumber(entries.getVersion());
+        int version = entries.getVersion();
+        StepNode found = findItemByNumber(version);
+        if (found != null && !allItems.contains(found)) {
+            for (StepNode item : allItems) {
+                if (item.getSortKey() == version) {
+                    found = item;
+                    break;
+                }
+            }
+        }
+        current = found;
     }
 
     public void prepareItems() {
